The recruitment list fragment gives no sign of what it is doing. When the list comes up empty, or a pull gesture seems to do nothing, there is no way to tell from the device log whether the layout was bound, whether an adapter was ever attached, which page a pull moved to, or what row was tapped. I want the fragment's lifecycle steps, its adapter setup, every pull and every item tap to leave readable traces in the log, so the empty or stuck list can be diagnosed without a debugger. Behaviour must stay exactly as it is now.

The fragment works in two steps. `onCreateView` hands layout inflation and field binding to xUtils via `x.view().inject(this, inflater, container)` and returns the result. Then `onActivityCreated` calls `init()` and `setListNear()`. `init()` creates the two record lists and calls `list_pull_recreitment.setAdapter(postAdapter)`. `setListNear()` turns on both pull directions and installs the handlers. None of these steps writes anything to the log.

Several things here can quietly go wrong. `postAdapter` is declared but never assigned in these lines, so `setAdapter` gets null and the list stays empty with no hint why. The `context` field is only set by the one-argument constructor, so a fragment that the framework recreated has none. The pull handlers change only `pullType` and `pageNo`. The pull-down handler sets 306 and page 1, and the pull-up handler sets 305 and increments the page. Nothing visible asks for data or ends the refresh, so a stuck spinner looks the same as a slow request. The item click handler is empty, so a tap leaves no trace.

I am keeping this to diagnostics. I could create the adapter, fetch data, or call `onRefreshComplete`, but each of those changes behaviour and belongs in its own change. Logging comes first: it makes the current state observable without deciding how loading should work. I use `android.util.Log` with one class-level tag, so filtering on that tag shows everything the fragment reports. That takes a single new import and a `TAG` constant.

In `onCreateView` I hold the injected root in a local instead of returning it straight away. If it is null I log a warning. Otherwise I log at debug level whether `list_pull_recreitment` got bound. The same root is still returned. `onActivityCreated` logs whether a context is present and whether the fragment is being restored from saved state. In `init()`, before `setAdapter` runs, a null `postAdapter` produces a warning that the list will stay empty, and a debug line records the starting `pageNo`, `pageCount` and `pullType`. The `setAdapter` call itself is unchanged and still receives the same value.

For the pull handlers I save the old `pageNo` first, make the same assignments as today, and log the new `pullType`, the page transition, `pageCount` and `recrutementlist.size()`. Logging the transition instead of only the final value makes repeated pull-ups readable. The item click handler logs `position`, `id` and the record count. I log the raw position and do not try to correct for any header row the pull-to-refresh list may add, because that offset would have to be checked in the library first.

Edge cases: `recrutementlist` is built in `init()`, which runs before `setListNear()` installs the listeners, so the size calls inside them cannot hit null. I do not guard against a null `list_pull_recreitment` in `init()` beyond the binding flag logged earlier. Today that case would throw, and it still throws; the earlier line just explains why. String concatenation in the log calls is cheap, and none of these callbacks is hot.

Take a fresh fragment whose adapter was never set. Today onActivityCreated prints nothing. With the change it logs context set false when built through the no-argument constructor, then "init: no adapter has been created, the list will stay empty", then the starting state, pageNo=1, pageCount=5, pullType=304. A first pull up leaves pullType at 305 and pageNo at 2, exactly as before, and now also logs "pageNo 1 -> 2, pageCount=5, records=0". A pull down after that sets pullType 306 and logs "pageNo 2 -> 1".

A test should confirm that the values of `pullType` and `pageNo` after each gesture, and the view returned from `onCreateView`, are unchanged. The log output only needs to contain the transitions described above. Nothing outside this fragment depends on these fields, so no callers need to change.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private int pageCount = 5;
     private int pageNo = 1;
     private int pullType = 304;
+    private static final String TAG = "RecruitmentInfoFargment";
 
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -63,12 +65,20 @@
                              Bundle savedInstanceState) {
 
         // Inflates the ContentView layout, binds the annotated fields and returns the root view.
-        return x.view().inject(this, inflater, container);
+        View root = x.view().inject(this, inflater, container);
+        if (root == null) {
+            Log.w(TAG, "onCreateView: layout injection returned no view");
+        } else {
+            Log.d(TAG, "onCreateView: layout injected, list view bound=" + (list_pull_recreitment != null));
+        }
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: context set=" + (context != null)
+                + ", restored=" + (savedInstanceState != null));
         init();
         setListNear();
     }
@@ -76,6 +86,10 @@
     private void init() {
         recrutementlist = new ArrayList<>();
         itemrecrutementlist = new ArrayList<>();
+        if (postAdapter == null) {
+            Log.w(TAG, "init: no adapter has been created, the list will stay empty");
+        }
+        Log.d(TAG, "init: pageNo=" + pageNo + ", pageCount=" + pageCount + ", pullType=" + pullType);
         list_pull_recreitment.setAdapter(postAdapter);
     }
 
@@ -89,23 +103,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down marks a refresh and goes back to page 1.
+                int previousPage = pageNo;
                 pullType = 306;
                 pageNo = 1;
+                Log.d(TAG, "onPullDownToRefresh: pullType=" + pullType + ", pageNo " + previousPage
+                        + " -> " + pageNo + ", pageCount=" + pageCount
+                        + ", records=" + recrutementlist.size());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                int previousPage = pageNo;
                 pullType = 305;
                 // Pull up marks a load-more and moves to the next page.
                 pageNo = pageNo + 1;
-
+                Log.d(TAG, "onPullUpToRefresh: pullType=" + pullType + ", pageNo " + previousPage
+                        + " -> " + pageNo + ", pageCount=" + pageCount
+                        + ", records=" + recrutementlist.size());
             }
 
         });
         list_pull_recreitment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", records=" + recrutementlist.size());
             }
         });
     }
